The launcher harness can only show the first screen of the app exactly as it opens. Anything that appears after a tap, such as a button that changes the texts or opens another screen, cannot be checked from the command line.

Any words given after the screen name should be taken as texts to tap, in order. After each tap the harness should print what is then on display, following the app to a new screen when the tap starts one. A text that cannot be found should fail the run. Runs with only a screen name must behave exactly as they do now.

Today main copies args[0] into the start.screen property and ignores everything else on the command line. launch then finds the matching MAIN/LAUNCHER activity, builds it with setup, prints "== " plus the screen name, hands the decor view to print and returns. After that single print the run is over, so any behaviour that depends on user interaction stays out of reach. The cause is simply that the harness has no notion of input beyond the screen name.

The natural way to extend it is to treat further arguments as a script of taps. Each tap is named by the visible text of the thing to tap, because that is the only vocabulary the harness already speaks: print emits visible TextView texts, so a user reads a text in the output and passes it back. Using view ids or resource names instead would need a second naming scheme that print never shows. Coordinates would make even less sense for a text dump.

JUnitCore creates the test instance itself, so the taps have to travel the same way the screen name does, through a system property. I'll join args[1..] with newlines into start.taps and split them again in launch. A newline is a character a command-line text to tap is very unlikely to contain. An empty property means no taps. The conditional around Arrays.copyOfRange matters, because with no arguments at all copyOfRange(args, 1, 0) would throw. That path must keep setting the empty values it does today. The copy needs an import of java.util.Arrays.

Finding the target mirrors print exactly. A new find method skips subtrees that are not shown, stops at a TextView with non-empty text and returns it only if that text equals the tap. Otherwise it descends into ViewGroup children in order and returns the first match. Keeping the same traversal means "the first text printed that reads X" is the view that gets tapped, which is the least surprising rule. Empty TextViews never match, so an empty tap word simply fails as not found instead of tapping something invisible. The WebView branch of print has no counterpart here, since rendered HTML text is not a view that can be clicked.

Many screens put the click listener on a row or card rather than on the label inside it. Clicking the label itself would then do nothing. So before performClick I walk up from the found view to the nearest clickable view, the found view itself included. If none is clickable I fall back to the label itself, which still triggers a listener set directly on a non-clickable view. After the click I idle the main looper through shadowOf(Looper.getMainLooper()), so anything the handler posts runs before printing. That needs the android.os.Looper import.

When a tap starts an activity, the current activity's shadow records the intent in getNextStartedActivity. If that intent names a component, I build that class with setup, as the first screen was built, and continue from it. That way a following tap applies to the screen the user would now see. If nothing was started, the same activity is printed again with its updated texts. Each step prints a header of the form "== " plus the tap, then " -> " and the activity's simple class name, then the texts. A tap whose text cannot be found throws IllegalArgumentException naming the text and the current activity. main already turns that into a printed trace and exit status 1, the same way the unknown-screen error fails today.

For example, with a hypothetical launcher screen called Home showing a title and a button reading "Settings", the arguments Home alone print "== Home" followed by the title and "Settings". That is exactly what the present lines print, since the tap loop runs zero times and the method returns as before. The arguments Home Settings print the same block first. Then, if the button starts another activity, they print "== Settings -> " plus that activity's class name, followed by its texts. The arguments Home Nope print the first block and then fail with "No text 'Nope' to tap on" plus the current activity's simple class name.

Besides the code, the header comment and the class Javadoc describe main as handing over only the screen name and the harness as printing one screen. Both need to mention the taps. A check of this feature should pin down three things. The no-tap output must stay byte-for-byte unchanged. A tap on a label inside a clickable parent must reach the parent's listener. A tap that starts an activity must print that activity's texts rather than the old screen's.

@@ -1,8 +1,10 @@
 /*
- * main hands the screen name to the test through the start.screen system property, as JUnitCore
- * creates the test itself, then turns the run's result into exit status 0 or 1. launch picks the
- * named launcher activity, runs it through setup and passes its root view to print, which walks
- * the view tree depth first.
+ * main hands the screen name to the test through the start.screen system property, and any texts
+ * to tap after it through start.taps, one per line, as JUnitCore creates the test itself, then
+ * turns the run's result into exit status 0 or 1. launch picks the named launcher activity, runs
+ * it through setup and passes its root view to print, which walks the view tree depth first. Each
+ * tap then clicks the first shown text that matches, found in the same order print uses, and
+ * prints the screen again, or the screen the tap started.
  */
 package com.example.life_tracker;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric: opens the launcher screen named on the command line through
  * the manifest's MAIN/LAUNCHER entry, as Android's launcher does, and prints the texts it shows.
+ * Further arguments are texts to tap in turn, each followed by the texts then on display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +43,8 @@
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		System.setProperty("start.screen", args.length > 0 ? args[0] : "");
+		System.setProperty("start.taps", args.length > 1
+				? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -62,6 +70,31 @@
 						Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 				System.out.println("== " + screen);
 				print(activity.getWindow().getDecorView());
+				String taps = System.getProperty("start.taps", "");
+				for (String tap : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+					View target = find(activity.getWindow().getDecorView(), tap);
+					if (target == null) {
+						throw new IllegalArgumentException("No text '" + tap + "' to tap on "
+								+ activity.getClass().getSimpleName());
+					}
+					// A label inside a row usually leaves the click to the row, so the tap goes to
+					// the nearest clickable view holding the text, or to the text itself if none is.
+					View clicked = target;
+					while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+						clicked = (View) clicked.getParent();
+					}
+					(clicked.isClickable() ? clicked : target).performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					// A tap that starts another screen of the app moves on to that screen, as the
+					// user would see it; otherwise the same screen is printed again.
+					Intent next = shadowOf(activity).getNextStartedActivity();
+					if (next != null && next.getComponent() != null) {
+						activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+								.asSubclass(Activity.class), next).setup().get();
+					}
+					System.out.println("== " + tap + " -> " + activity.getClass().getSimpleName());
+					print(activity.getWindow().getDecorView());
+				}
 				return;
 			}
 		}
@@ -84,4 +117,23 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		// Walks the tree as print does, so the first printed text that matches is the one found.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString().equals(text) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
